The safety check that decides which projectiles may be fired with a player as owner rejects too much. Any cast to a living type that a player is not fails the whole class. That includes casts placed directly after an `instanceof` test of the same variable for the same type, such as `if (owner instanceof Mob mob)`, and those casts can never fail. Many modded projectiles are written this way. Today they are refused for player shots, for the eaten-creature lookup and for integrations. Guarded casts should pass, while unguarded casts and casts reachable without the test should still fail.

The method-level check in `castsOnlyToPlayers` hands every method of a class to an anonymous `MethodVisitor` that only overrides `visitTypeInsn`. For each `CHECKCAST` to a non-array type, it loads the target class without initialising it. If the target is a `LivingEntity` subtype that `ServerPlayer` is not assignable to, it clears `ok[0]`. The instruction is judged entirely on its own. What came before it in the method plays no part: not the value being cast and not any test that guards it.

That is the weakness. The purpose of the check, stated in the class comment, is to avoid firing projectiles that would treat a player owner as something it is not. In practice that means a `ClassCastException` somewhere in their tick or hit code. A cast only throws if the value is not of the target type. Java code that reaches for mob-only behaviour on the owner almost always guards it first. With pattern matching it is `getOwner() instanceof Mob mob`. In the older style it is `if (owner instanceof Mob) ((Mob) owner).setTarget(...)`. Both compile to a load of a local, an `INSTANCEOF T`, an `IFEQ` past the guarded code, and then a load of the same local followed by `CHECKCAST T`. The present visitor sees that cast and rejects the class.

Take a projectile whose hit method does `if (owner instanceof Mob m) m.setTarget(victim)` with `owner` in local 2. The instructions are roughly `ALOAD 2; INSTANCEOF net/minecraft/world/entity/Mob; IFEQ L; ALOAD 2; CHECKCAST net/minecraft/world/entity/Mob; ASTORE 3`. Today the `CHECKCAST` resolves `Mob`. `LivingEntity.class.isAssignableFrom(Mob.class)` is true and `Mob.class.isAssignableFrom(ServerPlayer.class)` is false, so `ok[0]` becomes false. `safe` then logs that the type treats its owner as something a player is not and caches `false`. `shoot` returns false, and `own` passes over the candidate even when it has the best name match. A player owner can never reach the cast, because the `instanceof` test fails first. Under the new visitor, `ALOAD 2; INSTANCEOF Mob; IFEQ L` records a guard on local 2 for `Mob` that lasts until `L`. The later `ALOAD 2; CHECKCAST Mob` matches it and is skipped, so the class passes.

The guarded cast must be told apart from a cast that merely sits somewhere after some test. Compare it with `((Mob) getOwner()).setTarget(x)`, which is `INVOKEVIRTUAL getOwner; CHECKCAST Mob`. The cast is not preceded by a local load, so the visitor has nothing to match. It is checked as before and still fails the class, exactly as it does now.

The code suggests one easy alternative, and I reject it: keep a per-method set of every type that appeared in an `INSTANCEOF` and let any later cast to one of those types through. That is far too loose. A method that tests one value and then unconditionally casts another, or casts the owner after the `if` has closed, would pass. This check exists to stop crashes, so I only loosen it where the bytecode shape proves the cast safe. Every other doubt stays a rejection.

The rule I settle on is sequence-based. The visitor remembers the local loaded by the immediately preceding instruction. When the next instruction is `INSTANCEOF T`, that becomes a pending test. When the next instruction is a forward `IFEQ` to label `end`, the local gets a guard for `T` ending at `end`. Any other instruction clears both the remembered load and the pending test. A later `ALOAD n` directly followed by `CHECKCAST T` is skipped while local `n` holds a guard for exactly `T`. Type names are compared as internal names, with no subtype reasoning. A cast to `Mob` after a test for `Zombie` is still judged the old way. That is conservative, and it avoids loading classes only to relax the rule.

Three events end a guard. The first is reaching its `end` label. The second is an `ASTORE` to that local, because the value is no longer the one tested. The third is reaching a label that some earlier jump leads to. That last case covers `a || x instanceof Mob`. There the body's label is targeted by an `IFNE` issued before the test, so a cast in the body is reachable with `x` untested. To know this, the visitor counts instructions and records the position of the first jump, switch or exception handler that targets each label. A guard is dropped at any label first targeted before the guard began. Jumps issued inside the guarded region, such as nested `if`s or a loop within the body, come later and leave the guard alone. Exception handlers are registered through `visitTryCatchBlock` before any code is visited, so they count as earlier and drop every guard. A cast inside a catch block therefore stays strict.

A backward `IFEQ` does not create a guard, because its label has already been visited and the guard would never end. The visitor keeps a set of visited labels to detect this. The negated form `if (!(x instanceof Mob)) return;` compiles to `IFNE`, not `IFEQ`, so it also creates no guard, and a cast after it is still rejected. Pattern switches go through an `invokedynamic` type switch followed by bare casts, so they stay rejected as well. Each of these cases leaves the verdict exactly where it is today.

Because every instruction must clear the pending state, the visitor has to override each instruction callback of the ASM9 `MethodVisitor`. I still omit `@Override`, matching the existing anonymous visitors. `visitMethodInsn` uses the five-argument form, which is the one called at this API level. `visitInvokeDynamicInsn` needs `Handle`, and the jump, label and switch callbacks need `Label`, so both are imported from the asm package the class already uses. The state is per method, so `visitMethod` builds a fresh visitor each time and hands it the same class loader and `ok` array. The early exit after the first failing cast and the skipping of array casts are unchanged. So is the rule that unloadable cast targets are ignored, and so is the handling of the loader-less case in `castsOnlyToPlayers`.

I move the visitor out of the anonymous class into a private nested class at the end of the file. It now carries fifteen callbacks and its own small state, and an anonymous class nested two levels deep would make that hard to read. The nested record `Guard` holds the tested type, the end label and the start position. Nothing outside `castsOnlyToPlayers` sees it. The signatures of `type`, `safe`, `own` and `shoot` do not change.

Callers will notice one thing. More projectile types now count as safe, so `safe` returns true for them. Integrations that look up a technique's type through `Shooter.type` and `Shooter.safe` will accept them. `Shooter.own` may now pick a better-named projectile that it used to skip. `shoot` will fire them. The log message and the cached `false` remain for classes that still fail. The class comment and the comment on `castsOnlyToPlayers` now describe the guarded-cast exception, so neither claims that every living cast fails.

A test should compile small classes and run them through the check. It would need Minecraft classes on the test classpath, or a test hook into the check itself. The cases to pin down are: a pattern-match guarded cast to `Mob` passes; a classic `instanceof` then cast passes; an unguarded cast of a method result fails; a cast after the closing brace of the `if` fails; a cast in the body of `flag || owner instanceof Mob` fails; a cast after a reassignment of the tested local inside the body fails; a cast to `Mob` after a test for a subclass fails; and a class with only casts to `Player`, `LivingEntity` or non-living types still passes.

@@ -21,6 +21,8 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -29,7 +31,8 @@
  * creature most likely uses from its own mod.
  * <p>
  * Only projectiles whose classes never cast their owner to a living type a player is not
- * are fired.
+ * are fired. A cast right after an {@code instanceof} test of the same local for the same
+ * type, on the branch where the test held, cannot fail and is allowed.
  */
 final class Shooter {
 
@@ -79,8 +82,9 @@
 
     /**
      * Reads the class bytes and checks every {@code CHECKCAST}: a cast to a living-entity
-     * type that a server player is not fails the class. A class whose bytes cannot be
-     * found fails as well.
+     * type that a server player is not fails the class, unless an {@code instanceof} test
+     * guards it as described at {@link CastCheck}. A class whose bytes cannot be found fails
+     * as well.
      */
     private static boolean castsOnlyToPlayers(Class<?> c) throws IOException {
         String res = c.getName().replace('.', '/') + ".class";
@@ -91,21 +95,8 @@
             boolean[] ok = {true};
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                    return new MethodVisitor(Opcodes.ASM9) {
-                        public void visitTypeInsn(int op, String type) {
-                            // Array casts are skipped, and after the first failing cast nothing
-                            // more is checked.
-                            if (op != Opcodes.CHECKCAST || !ok[0] || type.startsWith("[")) return;
-                            try {
-                                // load without initialising
-                                var target = Class.forName(type.replace('/', '.'), false, cl);
-                                // a cast to something a player is, or to a non-living type, is fine
-                                if (LivingEntity.class.isAssignableFrom(target) && !target.isAssignableFrom(ServerPlayer.class)) ok[0] = false;
-                            } catch (Throwable ignored) {
-                                // types that cannot be loaded are skipped
-                            }
-                        }
-                    };
+                    // each method gets its own guard state
+                    return new CastCheck(cl, ok);
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             return ok[0];
@@ -190,4 +181,127 @@
         shooter.swing(InteractionHand.MAIN_HAND, true);
         return true;
     }
+
+    /**
+     * Checks the casts of one method for {@link #castsOnlyToPlayers}, clearing {@code ok[0]} at
+     * the first cast that fails. A cast is guarded, and passes whatever its type, when it reads
+     * a local that was just tested with {@code instanceof} against the same type and lies on
+     * the branch where that test held: {@code ALOAD n; INSTANCEOF T; IFEQ end} guards
+     * {@code ALOAD n; CHECKCAST T} until {@code end}, until {@code n} is stored to, or until a
+     * label is reached that an earlier jump or handler leads to.
+     */
+    private static final class CastCheck extends MethodVisitor {
+        private record Guard(String type, Label end, int from) {}
+
+        private final ClassLoader cl;
+        private final boolean[] ok;
+        // guards per local index
+        private final Map<Integer, Guard> guards = new HashMap<>();
+        // for each jump target, the position of the first instruction leading to it
+        private final Map<Label, Integer> targets = new HashMap<>();
+        private final Set<Label> seen = new HashSet<>();
+        // position of the current instruction
+        private int at;
+        // the local loaded by the previous instruction, or -1
+        private int loaded = -1;
+        // the local of an instanceof test waiting for its branch, or -1
+        private int testedVar = -1;
+        private String testedType;
+
+        CastCheck(ClassLoader cl, boolean[] ok) {
+            super(Opcodes.ASM9);
+            this.cl = cl;
+            this.ok = ok;
+        }
+
+        // Every instruction breaks a load-test-branch or load-cast sequence unless it continues it.
+        private void next() {
+            at++;
+            loaded = -1;
+            testedVar = -1;
+            testedType = null;
+        }
+
+        private void target(Label label) {
+            targets.putIfAbsent(label, at);
+        }
+
+        public void visitVarInsn(int op, int var) {
+            next();
+            if (op == Opcodes.ALOAD) loaded = var;
+            else if (op == Opcodes.ASTORE) guards.remove(var);
+        }
+
+        public void visitTypeInsn(int op, String type) {
+            int var = loaded;
+            next();
+            if (op == Opcodes.INSTANCEOF && var >= 0) {
+                testedVar = var;
+                testedType = type;
+                return;
+            }
+            // Array casts are skipped, and after the first failing cast nothing
+            // more is checked.
+            if (op != Opcodes.CHECKCAST || !ok[0] || type.startsWith("[")) return;
+            // a cast of a local just tested for the same type cannot fail
+            var guard = var >= 0 ? guards.get(var) : null;
+            if (guard != null && guard.type().equals(type)) return;
+            try {
+                // load without initialising
+                var target = Class.forName(type.replace('/', '.'), false, cl);
+                // a cast to something a player is, or to a non-living type, is fine
+                if (LivingEntity.class.isAssignableFrom(target) && !target.isAssignableFrom(ServerPlayer.class)) ok[0] = false;
+            } catch (Throwable ignored) {
+                // types that cannot be loaded are skipped
+            }
+        }
+
+        public void visitJumpInsn(int op, Label label) {
+            int var = testedVar;
+            String type = testedType;
+            next();
+            target(label);
+            // only a forward IFEQ right after the test guards the code that follows it
+            if (op == Opcodes.IFEQ && var >= 0 && !seen.contains(label)) guards.put(var, new Guard(type, label, at));
+        }
+
+        public void visitLabel(Label label) {
+            next();
+            seen.add(label);
+            Integer first = targets.get(label);
+            guards.values().removeIf(g -> g.end() == label || first != null && first < g.from());
+        }
+
+        public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+            target(handler);
+        }
+
+        public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+            next();
+            target(dflt);
+            for (var l : labels) target(l);
+        }
+
+        public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+            next();
+            target(dflt);
+            for (var l : labels) target(l);
+        }
+
+        public void visitInsn(int op) { next(); }
+
+        public void visitIntInsn(int op, int operand) { next(); }
+
+        public void visitFieldInsn(int op, String owner, String name, String descriptor) { next(); }
+
+        public void visitMethodInsn(int op, String owner, String name, String descriptor, boolean isInterface) { next(); }
+
+        public void visitInvokeDynamicInsn(String name, String descriptor, Handle bsm, Object... args) { next(); }
+
+        public void visitLdcInsn(Object value) { next(); }
+
+        public void visitIincInsn(int var, int increment) { next(); }
+
+        public void visitMultiANewArrayInsn(String descriptor, int dims) { next(); }
+    }
 }
